When a permission lists the same pollutant code more than once, the 2-TP form gets several section-2 rows for that code. Only 703, 322 and 410 are added up into one row each. A reader of the form then has to total the repeated rows by hand.

Section 2 should hold one row per pollutant code, with both of its figures summed over all entries. The row should stand where the code first appears and carry that entry's name. Section 1, the fixed rows, the codes left out of section 2 and forms without repeated codes must come out as they do now.

The form is built in two passes over the permission's pollutants. The first pass adds figures into local sums, and the second creates section-2 rows for codes the first did not reserve. The second pass makes a new F2tpR2Details for every entry it does not skip. It never checks whether that code already has a row, so a code that occurs twice gives two rows.

The odd part is that the same method already does the right thing for three codes. Entries with 703, 322 and 410 are summed into c703, c322 and c410 and their companions, and each code ends up as exactly one row. Whether repeated entries are combined therefore depends only on whether the code has its own pair of local variables. Nothing in the code suggests that difference is meant; it looks like a side effect of the fixed rows being written out by hand.

An example shows it. Take two entries with code 2908, the first with getVsvY 2.0 and getPdvY 3.0, the second with getVsvY 0.0 and getPdvY 1.5. Today the second pass gives one row with C2 2.0 and C4 3.0, and another with C2 1.5 and C4 1.5. The wanted result is a single row with C2 3.5 and C4 4.5. The section-1 totals already count 3.5 for these two entries, so the merged row also agrees with them directly.

I could patch the second loop alone, looking for an existing row with the same code and adding to it. That would mean reading figures back out of F2tpR2Details, and I would have to check which getters it offers. It would also leave two mechanisms for one job: named variables for three codes and a search for the rest. I prefer one mechanism that covers all section-2 codes.

So I keep a small running sum per code, R2Sum, holding the code, the name and the two figures, and I collect these in a map during the first pass. The three fixed codes are put into the map before the loop, with a null name, exactly as their rows are created now. The six variables for them are then no longer needed, and neither is the chain of conditions that fills them. The second pass over the pollutants becomes a plain walk over the sums.

The map has to be a LinkedHashMap, because row order matters to whoever reads the form. Today the list starts with 703, 322 and 410, and the remaining pollutants follow in permission order. Seeding the map in that sequence and relying on insertion order preserves this. A HashMap could shuffle the rows, and a TreeMap would sort them by code; both would alter forms that have no repeated code at all.

Seeding also keeps another present behaviour: the three fixed rows exist even when the permission contains none of those pollutants, with zero in both figures. If I created their sums only when first met, those rows would vanish from some forms and move around in others. The null name matters too, since entries with these codes must not put their own name on the fixed row.

The rule for the first figure needs care once entries are merged. It is getVsvY when positive, otherwise getPdvY, and it is applied to each entry on its own. I keep it that way and sum the chosen values. If I summed both figures first and chose afterwards, the 2908 example would give 2.0, because the summed getVsvY is positive, and the 1.5 of the second entry would be lost. That would contradict section 1 as well as the present handling of the fixed codes.

That same choice is currently spelled out at every place that adds to a first-figure sum. Since section 2 is now fed from the same loop as section 1, I work the value out once per entry in a small helper, emission, and use it for every first-figure sum in that pass. This guarantees that both sections count an entry identically. The values going into c2t, c2g, c104 to c107 and c108 are the same as before and are added in the same sequence, so section 1 does not move.

The codes 301, 330 and 337 get no section-2 row today, and that must remain so. In the new loop they reach a continue after their section-1 sums are updated and before any per-code sum is touched. Code 410 is different: it adds to c107 and also has its fixed section-2 row, so it must not be caught by that condition. The lookup of the Pollutant for other codes stays where it is, once per entry, and still decides whether the entry adds to c108.

A second example guards the ordinary case. Suppose the permission has code 410 with 2.0 and 2.5, code 330 with 1.0 and 1.0, and code 1071 with getVsvY 0.0 and getPdvY 0.4. Present and new code both give four section-2 rows: 703 with zeros, 322 with zeros, 410 with 2.0 and 2.5, and 1071 with 0.4 and 0.4. Code 330 appears in none of them. A form without repeats is thus unchanged.

For a merged row I have to pick one name, and I take that of the first entry. Entries with the same code presumably share a name, so this seldom matters, and taking the first matches the row's position. Grouping by code and name together would bring the duplicates back whenever two spellings differ, which is precisely what this is meant to end. The code identifies the pollutant here, and it is also what the catalog lookup uses.

For callers nothing changes in how the class is used. AbstractPermissionPanel creates a Form2tpPlugin and passes its permission to form2tp; the constructor and the method signature remain as they are. What a user can notice is fewer section-2 rows when a code repeats, with larger figures in the one that remains. Forms already saved with repeated rows are not touched until they are produced again; how update treats rows that an earlier save left behind still has to be checked on the controller side.

A test should pin down the repeated code first: one row, both figures summed, the first name kept, the place of the first occurrence. It should include an entry without a positive getVsvY, so that the choice per entry is fixed. Beyond that I would check the order and presence of the three fixed rows for an empty pollutant list, repeated 703 entries still giving one unnamed row, and the absence of 301, 330 and 337. The comments describing one row per pollutant need rewording as well, since they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * from the service locator. Each pollutant's figure is getVsvY when positive, otherwise getPdvY;
  * the second figure kept for some rows is always getPdvY. form2tp sums these into section-1 rows
  * 101 to 109 and fixed section-2 rows for codes 703, 322 and 410. It adds one named section-2 row
- * for each other pollutant, then saves the same details for every year of the permission's range.
+ * for each other pollutant code, summing the entries that repeat it, then saves the same details
+ * for every year of the permission's range.
  */
 package weldalin.ecosafe.air.permission.view;
 
@@ -20,14 +21,43 @@
 import weldalin.ecosafe.air.permission.PermissionShort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Form2tpPlugin {
+
+	// Running sums of one pollutant code, from which its single section-2 row is made.
+	private static class R2Sum {
+
+		private final int code;
+		private final String name;
+		private double c2 = 0.0;
+		private double c4 = 0.0;
+
+		R2Sum(int code, String name)
+		{
+			this.code = code;
+			this.name = name;
+		}
+
+		void add(double emission, double pdv)
+		{
+			c2+=emission;
+			c4+=pdv;
+		}
+	}
 
 	private F2tpController controller;
 
 	public Form2tpPlugin() throws NoClassDefFoundError, ServiceLocatorException
 	{
 		controller = (F2tpController) ServiceLocatorFactory.getLocator().getService(F2tpController.class.getName());
+	}
+
+	// The figure one entry adds to the form. The choice is made for each entry, never on sums.
+	private static double emission(IPermissionPollutant pp)
+	{
+		return pp.getVsvY() > 0.0?pp.getVsvY():pp.getPdvY();
 	}
 
 	public void form2tp(PermissionShort permission) throws WeldalinException
@@ -60,44 +90,47 @@
 		double c106v = 0.0;
 		double c107 = 0.0;
 		double c108 = 0.0;
-		double c703 = 0.0;
-		double c703v = 0.0;
-		double c322 = 0.0;
-		double c322v = 0.0;
-		double c410 = 0.0;
-		double c410v = 0.0;
+
+		// Section-2 sums by code, in row order. The fixed unnamed rows come first and exist even
+		// when the permission has no such pollutant.
+		Map<Integer, R2Sum> r2Sums = new LinkedHashMap<Integer, R2Sum>();
+		r2Sums.put(703, new R2Sum(703, null));
+		r2Sums.put(322, new R2Sum(322, null));
+		r2Sums.put(410, new R2Sum(410, null));
 
 		// Each pollutant adds to row 102 if isHard, else to row 103. It then adds to at most one
-		// of codes 330, 337, 301, 410, or to row 108 when its Pollutant isLos. Separately it may
-		// add to the 703, 322 or 410 sums. Code 410 thus feeds both c107 and c410.
+		// of codes 330, 337, 301, 410, or to row 108 when its Pollutant isLos. Separately it
+		// adds to the section-2 sum of its code, unless the code is 301, 330 or 337. Code 410
+		// thus feeds both c107 and its section-2 sum.
 		for (IPermissionPollutant pp : permission.getPollutants())
 		{
+			double c2 = emission(pp);
 			if (pp.isHard())
 			{
-				c2t+=pp.getVsvY() > 0.0?pp.getVsvY():pp.getPdvY() ;
+				c2t+=c2;
 			}
 			else
 			{
-				c2g+=pp.getVsvY() > 0.0?pp.getVsvY():pp.getPdvY() ;
+				c2g+=c2;
 			}
 			if(pp.getCode()==330)
 			{
-				c104+=pp.getVsvY() > 0.0?pp.getVsvY():pp.getPdvY();
+				c104+=c2;
 				c104v+=pp.getPdvY();
 			}
 			else if(pp.getCode()==337)
 			{
-				c105+=pp.getVsvY() > 0.0?pp.getVsvY():pp.getPdvY();
+				c105+=c2;
 				c105v+=pp.getPdvY();
 			}
 			else if(pp.getCode()==301)
 			{
-				c106+=pp.getVsvY() > 0.0?pp.getVsvY():pp.getPdvY();
+				c106+=c2;
 				c106v+=pp.getPdvY();
 			}
 			else if(pp.getCode()==410)
 			{
-				c107+=pp.getVsvY() > 0.0?pp.getVsvY():pp.getPdvY();
+				c107+=c2;
 			}
 			else
 			{
@@ -105,23 +138,20 @@
 				// 337, 301 or 410.
 				Pollutant p = controller.getPollutantsController().getPollutant(pp.getCode());
 				if (p.isLos())
-					c108+=pp.getVsvY() > 0.0?pp.getVsvY():pp.getPdvY();
+					c108+=c2;
 			}
-			if (pp.getCode()==703)
+
+			int code = pp.getCode();
+			if (code==301 || code==330 || code==337)
+				continue;
+			R2Sum sum = r2Sums.get(code);
+			if (sum==null)
 			{
-				c703+=pp.getVsvY() > 0.0?pp.getVsvY():pp.getPdvY();
-				c703v+=pp.getPdvY();
+				// The first entry of a code gives the row its place and its name.
+				sum = new R2Sum(code, pp.getName());
+				r2Sums.put(code, sum);
 			}
-			else if (pp.getCode()==322)
-			{
-				c322+=pp.getVsvY() > 0.0?pp.getVsvY():pp.getPdvY();
-				c322v+=pp.getPdvY();
-			}
-			else if (pp.getCode()==410)
-			{
-				c410+=pp.getVsvY() > 0.0?pp.getVsvY():pp.getPdvY();
-				c410v+=pp.getPdvY();
-			}
+			sum.add(c2, pp.getPdvY());
 		}
 		f2tp.getR1Details(102).setC2(c2t);
 		f2tp.getR1Details(103).setC2(c2g);
@@ -139,25 +169,12 @@
 		f2tp.getR1Details(109).setC2(c2g-c104-c105-c106-c107-c108);
 		
 		f2tp.getR2List().clear();
-		F2tpR2Details r2;
-		r2=new F2tpR2Details(703, null); r2.setC2(c703); r2.setC4(c703v);
-		f2tp.getR2List().add(r2);
-		r2=new F2tpR2Details(322, null); r2.setC2(c322); r2.setC4(c322v);
-		f2tp.getR2List().add(r2);
-		r2=new F2tpR2Details(410, null); r2.setC2(c410); r2.setC4(c410v);
-		f2tp.getR2List().add(r2);
-		
-		// Codes already placed in rows 104 to 106 or the fixed section-2 rows are skipped. Every
-		// other pollutant gets its own row, so repeated codes give repeated rows.
-		for(IPermissionPollutant pp:permission.getPollutants())
+		// One row per code: the fixed rows, then the other codes in the order they first appear.
+		for(R2Sum sum:r2Sums.values())
 		{
-			if(pp.getCode()==301 || pp.getCode()==322 
-				|| pp.getCode()==330 || pp.getCode()==337
-				|| pp.getCode()==410 || pp.getCode()==703)
-				continue;
-			r2=new F2tpR2Details(pp.getCode(), pp.getName());
-			r2.setC2(pp.getVsvY() > 0.0?pp.getVsvY():pp.getPdvY());
-			r2.setC4(pp.getPdvY());
+			F2tpR2Details r2=new F2tpR2Details(sum.code, sum.name);
+			r2.setC2(sum.c2);
+			r2.setC4(sum.c4);
 			f2tp.getR2List().add(r2);
 		}
 
